The settings list refreshes all three status subtitles (night shift, temperature unit, floating notice) every time the screen resumes. That happens on every return from any sub-page, and usually nothing has changed. Each refresh probably rewrites a row's text and lays the list out again for no visible result. The list should touch only the rows whose shown value is out of date, so returning to the screen stays cheap. The first resume after the list is built must still fill all three subtitles. The texts shown and the order of the settings reads must not change.

The screen builds its rows once in initView and keeps the last three in fields: nightShiftRow, temperatureRow and floatingNoticeRow. onResume then calls setSubTitle on all three without condition. It reads EyeProtectManager.getInstance().isEnabled() for night shift, CommonPrefs.getInstance().isUseFahrenheit() for the unit symbol and CommonPrefs.getInstance().isFloatingNoticeEnabled() for the floating notice. Every row in the list starts another activity on tap. So the user reaches onResume each time they back out of any sub-page, including the four sub-pages that cannot affect these three values at all.

setSubTitle is a KLinearView method, and I do not have its body in front of me. It most likely ends in a TextView setText, and TextView usually requests a new layout when its text is set, even to the same text. Three such calls per resume invalidate the whole settings list on every return to the screen. In the common case the values are exactly the ones already shown, so that layout pass is pure waste. It lands right when the window is animating back in, which is the moment it is most visible.

The fix I want is for the view to remember the value it last put into each subtitle and to call setSubTitle only when the freshly read value differs. Each of the three settings is a boolean: on or off for night shift and floating notice, Fahrenheit or not for temperature. So the remembered state fits in three Boolean fields. Null means nothing has been shown yet, which forces the first resume to fill every row exactly as today. A small static helper, isStale, answers whether a shown value needs replacing. It returns true when the shown value is null or differs from the current boolean.

I considered two other shapes. One is to remember the resolved output, such as the string resource id or the "°F"/"°C" text, instead of the boolean. That works, but the output is fully determined by the boolean, and the boolean is what the code already computes in its ternaries. Keeping the boolean means the ternaries stay as they are and the displayed texts cannot drift. The other shape is to read the current subtitle back from the row and compare. KLinearView may not expose a getter, and comparing against a resource id would need a string lookup every resume, which costs more than it saves.

I also hold CommonPrefs.getInstance() in a local for the two reads that follow it. It is a side benefit, not the point. The reads stay in the same order as today: eye protect first, then the Fahrenheit flag, then the floating notice flag. So any side effect those getters have still happens in the same sequence. The three reads still happen on every resume. Only the writes into the rows are skipped. That matters, because the values can change behind the screen's back while another activity is in front, and reading them is the only way to notice.

One edge case is initView running a second time on the same SettingsView. Today it calls setContentView and creates three fresh KLinearView rows. Those new rows have no subtitle until setSubTitle gives them one. If the remembered Booleans survived, the next onResume would see matching values and leave the new rows blank. So initView resets all three to null right after the rows are assigned. Whether the activity ever calls initView twice still has to be checked, but the reset costs nothing and makes the cache follow the rows it describes.

A second edge case is a setSubTitle call that throws. The remembered value is assigned only after the call returns, so a failed update is retried on the next resume rather than being marked as shown. Nothing else in this class writes to these subtitles. The remembered values therefore cannot go stale through some other path inside the view. If some other code ever set a row's subtitle directly, this cache would hide that. That is worth a comment near the fields.

To make the cost concrete, take night shift off, Celsius, and floating notice on. On the first resume, all three remembered values are null. The new code calls setSubTitle three times, with R.string.setting_off, "°C" and R.string.setting_on, which is exactly what the present lines do. Now the user opens TemperatureUnitActivity, switches to Fahrenheit and comes back. The present code again calls setSubTitle three times, rewriting the two unchanged rows alongside the one that changed. The new code finds night shift still false and floating notice still true, skips them, and makes one call with "°F". If the user instead opens the display sub-page and returns without changing anything, the present code makes three calls and the new code makes none.

Comments need adjusting alongside the logic. The header comment says onResume fills the subtitles of the last three rows. That stays true for the first resume but not for later ones, so it should say that later resumes set only subtitles whose value changed. The comment above the three row assignments says those rows are the ones onResume refreshes. It should also mention that the remembered values are cleared there. The remark that temperature shows a unit symbol while the other rows show on or off strings still holds and moves inside the temperature branch.

Callers see no difference in behaviour. SettingsActivity constructs the view with itself as the argument, and nothing in that construction changes. The public methods keep their signatures, attachPresenter and detachPresenter are untouched, and the strings shown for each state are the same resources and literals as before. The only observable change is fewer calls into KLinearView.setSubTitle.

A test should pin down four things. The first resume sets all three subtitles. A second resume with unchanged settings sets none. Flipping just the Fahrenheit preference between resumes sets only temperatureRow, and to "°F". Running initView again and then resuming fills the new rows even though the settings did not change. A spy or fake KLinearView that counts setSubTitle calls per row is enough for all four cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the main settings list in initView as one KLinearView row per entry, and each row starts
  * its own activity on tap. onResume then fills the subtitles of the last three rows from
- * EyeProtectManager and CommonPrefs. initView must run before onResume, since those row fields are
+ * EyeProtectManager and CommonPrefs, and on later resumes sets only those whose value has changed
+ * since it was last shown. initView must run before onResume, since those row fields are
  * set only there. The presenter is held between attachPresenter and detachPresenter.
  */
 package com.telbenex.launcher.menu.setting;
@@ -32,6 +33,13 @@
 	private KLinearView nightShiftRow;
 	private KLinearView temperatureRow;
 	private KLinearView floatingNoticeRow;
+	/*
+	 * The values last put into the three subtitles above, or null when the row has shown none yet.
+	 * Only onResume writes those subtitles, so these stay in step with what the rows display.
+	 */
+	private Boolean shownNightShift;
+	private Boolean shownFahrenheit;
+	private Boolean shownFloatingNotice;
 
 	public SettingsView(SettingsActivity activity) {
 		this.activity = activity;
@@ -53,11 +61,15 @@
 				com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
 			}
 		}
-		// The three rows kept in fields are the ones whose subtitles onResume refreshes.
+		// The three rows kept in fields are the ones whose subtitles onResume refreshes. They are new
+		// rows with no subtitle yet, so the values remembered as shown are cleared with them.
 		nightShiftRow = addRow(list, R.string.cmlocker_eye_protect_category_title,
 				new Intent(activity, NightShiftSubActivity.class).putExtra("key", "eye_protect_setting_data").putExtra("from", 1));
 		temperatureRow = addRow(list, R.string.setting_switch_temp_unit, new Intent(activity, TemperatureUnitActivity.class));
 		floatingNoticeRow = addRow(list, R.string.setting_float_notice, new Intent(activity, FloatingSwitchActivity.class));
+		shownNightShift = null;
+		shownFahrenheit = null;
+		shownFloatingNotice = null;
 	}
 
 	private KLinearView addRow(LinearLayout list, int titleRes, final Intent intent) {
@@ -91,10 +103,34 @@
 
 	@Override
 	public void onResume() {
-		nightShiftRow.setSubTitle(EyeProtectManager.getInstance().isEnabled() ? R.string.setting_on : R.string.setting_off);
-		// Temperature shows a unit symbol, while the other two rows show on or off strings.
-		temperatureRow.setSubTitle(CommonPrefs.getInstance().isUseFahrenheit() ? "°F" : "°C");
-		floatingNoticeRow.setSubTitle(CommonPrefs.getInstance().isFloatingNoticeEnabled() ? R.string.setting_on : R.string.setting_off);
+		// This runs on every return from a row's activity, and most returns change nothing. The
+		// values are still read each time, but a subtitle is set only when its value differs from
+		// the one shown, so an unchanged list is not laid out again.
+		boolean nightShift = EyeProtectManager.getInstance().isEnabled();
+		if (isStale(shownNightShift, nightShift)) {
+			nightShiftRow.setSubTitle(nightShift ? R.string.setting_on : R.string.setting_off);
+			shownNightShift = nightShift;
+		}
+		CommonPrefs prefs = CommonPrefs.getInstance();
+		boolean fahrenheit = prefs.isUseFahrenheit();
+		if (isStale(shownFahrenheit, fahrenheit)) {
+			// Temperature shows a unit symbol, while the other two rows show on or off strings.
+			temperatureRow.setSubTitle(fahrenheit ? "°F" : "°C");
+			shownFahrenheit = fahrenheit;
+		}
+		boolean floatingNotice = prefs.isFloatingNoticeEnabled();
+		if (isStale(shownFloatingNotice, floatingNotice)) {
+			floatingNoticeRow.setSubTitle(floatingNotice ? R.string.setting_on : R.string.setting_off);
+			shownFloatingNotice = floatingNotice;
+		}
+	}
+
+	/**
+	 * Whether a subtitle showing {@code shown} must be set again to show {@code current}. A row that
+	 * has shown nothing yet always must.
+	 */
+	private static boolean isStale(Boolean shown, boolean current) {
+		return shown == null || shown.booleanValue() != current;
 	}
 
 	@Override
